The property-value filter is inconsistent. An exclusion that lists several values removes every matching element from the vector. An exclusion with a single value removes only the first match, so duplicates survive. A caller who wants a value gone entirely cannot get that today without splitting the exclusion into a multi-valued one. I would like an opt-in, chosen when the filter is created, that makes single-valued exclusions remove every equal element. Filters created the existing way must keep removing only the first occurrence, so current callers see no difference.

`filterPropertyValues` walks the exclusion array and applies each entry whose `m_type` matches the given type, ignoring case. The entry's `m_valuesCount` then picks one of two branches. When it is -1, the exclusion carries one value in `m_value`. The loop removes the first element equal to it and breaks out, with the comment "move on to next excludes element". Otherwise every element equal to any of `m_values[0..vCount)` is removed. The `v--` after each removal makes sure the element that slides into the freed slot is checked too. So the two kinds of exclusion behave differently on duplicates, and the only way to change this is to rewrite the exclusion metadata.

Making the single-valued branch always remove every occurrence would be simpler. It would also silently change the result for every existing filter, and some callers may depend on "first only". That could be deliberate, for example dropping one default entry while keeping a user-supplied duplicate. So the new behaviour has to be chosen explicitly, and the default must stay as it is.

The choice naturally belongs to the filter instance, not to each call. The filter already holds its configuration in fields set by the constructor (`m_excludes`, `m_excludesCount`), and `filterPropertyValues` takes only the type and the vector. I will add a boolean field `m_removeAllSingle`, defaulting to false, and a second constructor that takes the exclusions plus that flag. The existing one-argument constructor becomes a delegation `this(excludes, false)`, so its signature, its validation and its two exception messages stay exactly as they are. The validation body moves into the two-argument constructor unchanged, with only the flag assignment added. A setter would also work, but it would make the filter's behaviour change after construction. Everything else here is fixed at construction, so I prefer to keep it that way.

In the single-valued branch, the `break` after `removeElementAt(v)` only runs when the flag is false. When the flag is true, the loop uses the same `v--` trick as the multi-valued branch, so the shifted element is rechecked. That keeps the two branches visibly parallel. With the flag off, the code path is identical to today: remove, then break.

Take the vector [a, b, a] and a single-valued exclusion of `a` for the matching type. Today the first `a` at index 0 is removed and the loop breaks, leaving [b, a]. A filter built with the one-argument constructor, or with the flag set to false, still gives [b, a]. With the flag set to true, index 0 is removed, giving [b, a]. Then `v` goes back to -1 and forward to 0, and `b` is kept. At index 1, `a` is removed, giving [b], and the loop ends because `v` becomes 1 and the size is 1. The consecutive case [a, a] with the flag on also needs thought. After the first removal `v` returns to 0, the second `a` is removed, and the vector is empty when the loop condition is checked again. Nothing is skipped and nothing goes out of bounds.

Edge cases are mostly unchanged. A null type still throws "No type provided for filter". Elements still must be non-null because `equals` is called on them. A non-matching type leaves the vector alone whatever the flag. Several exclusions for the same type still apply in array order. With the flag on, a later single-valued exclusion simply finds nothing left to remove once an earlier one has already removed all occurrences of the same value.

Some comments become false or incomplete and need fixing. The comment above the single-valued branch says it "removes only the first equal element", which is now true only by default, so it needs rewording. The method-level comment about in-place changes and matching order should mention that the single-valued behaviour depends on the constructor flag. The new constructor gets its own javadoc describing the parameter.

Tests should check four things. The one-argument constructor still leaves [b, a] for the example above. The two-argument constructor with true yields [b] and also empties [a, a]. With false it matches the one-argument result. Multi-valued exclusions produce the same output either way. Null and empty exclusion arrays should still raise the same exception messages through both constructors.

@@ -19,6 +19,11 @@
 	  System.out.println(s);
    }
    int m_excludesCount = -1;
+   /**
+    * When true, a single-valued exclusion removes every equal element of the filtered Vector
+    * instead of only the first one. False unless requested at construction.
+    */
+   boolean m_removeAllSingle = false;
 
    /**
 	* Creates a property-value filter instance.
@@ -28,6 +33,20 @@
 	*/
    public AgVectorTypePropertyValuesFilter(AgoMetaTypePropertyValueTuple[] excludes) throws AgPropertyFilterException
    {
+	  this(excludes, false);
+   }
+
+   /**
+	* Creates a property-value filter instance.
+	*
+	* @param excludes The excludes metadata for use during property-value filtering.
+	* @param removeAllSingle If true, a single-valued exclusion removes every equal element of the
+	*        filtered Vector; if false, only the first one, as the one-argument constructor does.
+	* @exception AgPropertyFilterException If Vector of exclusions validation fails.
+	*/
+   public AgVectorTypePropertyValuesFilter(AgoMetaTypePropertyValueTuple[] excludes, boolean removeAllSingle) throws AgPropertyFilterException
+   {
+	  m_removeAllSingle = removeAllSingle;
 	  // A null or empty array is rejected, so m_excludesCount is at least 1 afterwards.
 	  if (null != excludes)
 	  {
@@ -49,7 +68,8 @@
    public void filterPropertyValues(String type, Vector vect) throws AgPropertyFilterException
    {
 	  // The vector is changed in place. Type names match case-insensitively, and every matching
-	  // exclusion is applied in array order.
+	  // exclusion is applied in array order. Whether a single-valued exclusion removes the first
+	  // or every equal element depends on the flag given at construction.
 	  if (null != type)
 	  {
 		 AgoMetaTypePropertyValueTuple exclude;
@@ -62,8 +82,9 @@
 			{
 			   // must remove any elements of excludes which take place as value in vector
 			   int vCount = exclude.m_valuesCount;
-			   // A single-valued exclusion removes only the first equal element. Elements must be
-			   // non-null because equals is called on them.
+			   // A single-valued exclusion removes only the first equal element, or every equal
+			   // element if m_removeAllSingle is set. Elements must be non-null because equals is
+			   // called on them.
 			   if (-1 == vCount)  // single value defined
 			   {
 				  sValue = exclude.m_value;
@@ -73,8 +94,9 @@
 					 if (value.equals(sValue))
 					 {
 						vect.removeElementAt(v);
-						// move on to next excludes element
-						break;
+						if (!m_removeAllSingle)
+						   break;   // move on to next excludes element
+						v--;     // recheck the element that moved into this slot
 					 }
 				  }
 			   }
